The paged list base fragment spells out the same two steps again and again. Each place that reloads the list repeats the lookup of a page index and the request for it. Each footer change repeats a long static call with the same activity and list arguments. The rules for loading the next page sit inside an anonymous scroll listener in a field initialiser. This hides the fact that the footer state also guards against double requests. Make these steps readable and stated once each, with no change in behaviour for screens that extend the class.

The class has two small operations that matter to it: ask for the list from the start, and put the footer into a given state. Neither has a name today. The first is a local `pageIndex` taken from `refreshAllDatas()` and handed to `requestPageIndex`, written out in `initView`, `startEmptyReresh`, `onRefresh` and `lazyLoad`. The second is `RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, ...)`, written out six times with only the last argument differing.

The repetition matters because the footer is more than decoration. `onLoadNextPage` reads its state and returns when it is `Loading`, so the footer doubles as the flag for a request in flight. `addListError` depends on this: setting the footer back to `Normal` is what lets the next scroll to the bottom try again. When every write is a long static call, a reader easily takes it for view housekeeping and misses that it opens or closes a gate.

The load-more rules are also in an awkward spot. They sit in the body of an anonymous `EndlessRecyclerOnScrollListener`, inside a field initialiser ahead of any method of the fragment. Yet nothing in them after the `super` call is about scrolling. They check the footer, ask `mListDataManager` whether the last page is reached, move the footer, and request a page. That is the fragment's own logic, and it belongs beside the abstract `requestPageIndex` that it ends in.

So I give each step a private method. `requestFirstPage` takes the index from `refreshAllDatas()` and passes it on. `requestNextPage` holds the load-more rules. `isFooterLoading` and `setFooterState` wrap the read and the write of the footer. The listener keeps its override and its `super.onLoadNextPage(view)` call, which still comes first, and then only forwards to `requestNextPage`.

A tempting shortcut is to let `initView`, `startEmptyReresh` and `lazyLoad` call `onRefresh()`, since its body is already exactly the shared pair of lines. I reject that. `onRefresh` is a protected hook, and subclasses do override its neighbours: the crowd funding screen has its own `lazyLoad`, and the already-bought FM screen has its own `startEmptyReresh`. A screen that overrides `onRefresh` would suddenly have its code run on first load as well. A private method cannot be overridden, so each path does just what it does now.

Private also settles the question of names. A subclass that happens to declare a `requestFirstPage` or `setFooterState` of its own neither overrides nor disturbs the one here. What still has to be checked is that no parent class already has an accessible method with one of these signatures, because a private method could not legally hide it. With names this specific to paging, a clash is improbable, and the compiler would report it at once.

Order is the main thing to preserve. In `initView`, the non-lazy branch requests the page first and calls `showBaseLoading()` afterwards, while `lazyLoad` shows the loading view first and requests second. If a subclass answered a request synchronously, say from a cache, the two orders would leave different views on screen. I therefore keep `showBaseLoading()` out of `requestFirstPage` and leave each caller with its own sequence.

The branch in `initView` has one more piece of clumsy shape: an `else` whose only content is another `if`. Since the first branch is being shortened anyway, I flatten it to `else if (getUserVisibleHint() && refresh)`. With `isLazyLoad` true, the hint true and `refresh` false, the present code enters the `else`, fails the inner test and does nothing. The flattened form fails the same test and does nothing. With `refresh` true, both clear `isLazyLoad` and call `lazyLoad()`.

Take a scroll to the end with the footer at `Normal` and the manager on page 2, not the last. Today the listener sets the footer to `Loading`, gets 3 from `addMoreDatas()` and calls `requestPageIndex(3)`. Afterwards the listener calls `requestNextPage`, where `isFooterLoading()` is false and `isLastPage()` is false, so the footer goes to `Loading` and `requestPageIndex(3)` follows. If the end is reached again before the answer arrives, the footer still reads `Loading`, and both forms return without touching the manager.

The last-page case needs the same care. When `isLastPage()` is true and the footer is not loading, the present code switches the footer to `TheEnd` and returns before `addMoreDatas()` is called. I keep that early return, because `addMoreDatas()` probably changes something in the manager or may come to do so, and asking it for a page that will never be requested would be a real difference. The loading check also stays ahead of the last-page check, so a pending request never has its footer overwritten from here.

When a page arrives, the footer is chosen by an `if`/`else` whose branches differ only in the state constant. With the helper in place this reads better as one call with a conditional argument: `isLastPage` true gives `TheEnd`, false gives `Normal`, as today. It stays after `notifyDataSetChanged()` and before the empty-list check, so the sequence around it is untouched.

`setFooterState` calls `getActivity()` at the moment of each call, just as the six sites do. I do not hold the activity or the footer state in a field. A separate boolean for the request in flight looks attractive, but it would be a second source of truth next to the footer. It would have to be reset in `onInVisiable` and `addListError` as well, and any outside code that sets the footer directly would bypass it. The aim here is to name the existing rule, and replacing it would go beyond that.

Two comments go stale with the move. The one on `addListError` says that `onLoadNextPage` checks the `Loading` state, and from now on that is `requestNextPage`. The one on the listener field describes the early return and the last-page rule, so that text moves to the method that carries them out, together with the remark on how the next page number is formed. I also state on `isFooterLoading` that the footer serves as the in-flight flag, because that is the fact a later reader most needs.

A test should pin down behaviour, since the structure is all that moves. A small subclass that records the arguments of `requestPageIndex` is enough. It should show that one refresh gives one request, that a second arrival at the list end while loading gives none, that the last page gives none and leaves the footer at `TheEnd`, and that after `addListError` the next arrival requests again. Recording `showBaseLoading()` next to the requests would also fix the two different orders in `initView` and `lazyLoad`.

@@ -31,28 +31,13 @@
     private RecyclerView recyclerView;
     protected HeaderAndFooterRecyclerViewAdapter adapter;
     /**
-     * Fires when scrolling reaches the list end. While the footer already shows Loading it returns
-     * at once, so one page is requested at a time. A known last page only switches the footer to
-     * TheEnd.
+     * Fires when scrolling reaches the list end. The paging rules live in requestNextPage.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            if (state == LoadingFooter.State.Loading) {
-                return;
-            }
-            if (mListDataManager.isLastPage()) {
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.TheEnd);
-                return;
-            }
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.Loading);
-            // The next page number comes from the manager; ListDataManager returns current page +
-            // 1, so after page 2 this requests page 3.
-            int pageIndex = mListDataManager.addMoreDatas();
-            requestPageIndex(pageIndex);
-
+            requestNextPage();
         }
     };
 
@@ -74,14 +59,11 @@
         // the loading view. With it, loading starts here only when the fragment is already visible
         // and refresh is set, and the flag is cleared first.
         if (!isLazyLoad) {
-            int pageIndex = mListDataManager.refreshAllDatas();
-            requestPageIndex(pageIndex);
+            requestFirstPage();
             showBaseLoading();
-        } else {
-            if (getUserVisibleHint() && refresh) {
-                isLazyLoad = false;
-                lazyLoad();
-            }
+        } else if (getUserVisibleHint() && refresh) {
+            isLazyLoad = false;
+            lazyLoad();
         }
     }
 
@@ -105,11 +87,38 @@
 
     @Override
     protected void startEmptyReresh(PtrClassicFrameLayout view) {
+        requestFirstPage();
+    }
+
+    protected abstract void requestPageIndex(int pageIndex);
+
+    /**
+     * Starts the list over. Showing the loading view is left to the caller, because not every
+     * path wants it and those that do differ in when they show it.
+     */
+    private void requestFirstPage() {
         int pageIndex = mListDataManager.refreshAllDatas();
         requestPageIndex(pageIndex);
     }
 
-    protected abstract void requestPageIndex(int pageIndex);
+    /**
+     * While the footer already shows Loading this returns at once, so one page is requested at a
+     * time. A known last page only switches the footer to TheEnd.
+     */
+    private void requestNextPage() {
+        if (isFooterLoading()) {
+            return;
+        }
+        if (mListDataManager.isLastPage()) {
+            setFooterState(LoadingFooter.State.TheEnd);
+            return;
+        }
+        setFooterState(LoadingFooter.State.Loading);
+        // The next page number comes from the manager; ListDataManager returns current page + 1,
+        // so after page 2 this requests page 3.
+        int pageIndex = mListDataManager.addMoreDatas();
+        requestPageIndex(pageIndex);
+    }
 
     protected RecyclerView getRecyclerView() {
         return recyclerView;
@@ -125,8 +134,7 @@
 
     @Override
     protected void onRefresh() {
-        int pageIndex = mListDataManager.refreshAllDatas();
-        requestPageIndex(pageIndex);
+        requestFirstPage();
     }
 
     /**
@@ -137,11 +145,7 @@
         mListDataManager.onGetListComlete(list, pageIndex, isLastPage);
         refreshComplete();
         adapter.notifyDataSetChanged();
-        if (isLastPage) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.TheEnd);
-        } else {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.Normal);
-        }
+        setFooterState(isLastPage ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
 
         if (list.isEmpty() && pageIndex == 1) {
             showBaseEmpty();
@@ -151,25 +155,39 @@
     }
 
     /**
-     * Resetting the footer to Normal clears the Loading state that onLoadNextPage checks, so the
+     * Resetting the footer to Normal clears the Loading state that requestNextPage checks, so the
      * next scroll to the bottom retries.
      */
     public void addListError() {
         refreshComplete();
-        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.Normal);
+        setFooterState(LoadingFooter.State.Normal);
     }
 
     @Override
     protected void onInVisiable() {
         super.onInVisiable();
-        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, LoadingFooter.State.Normal);
+        setFooterState(LoadingFooter.State.Normal);
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         showBaseLoading();
-        int pageIndex = mListDataManager.refreshAllDatas();
-        requestPageIndex(pageIndex);
+        requestFirstPage();
+    }
+
+    /**
+     * The footer state doubles as the in-flight flag: Loading means that a further page has been
+     * requested and has not been answered yet.
+     */
+    private boolean isFooterLoading() {
+        return RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading;
+    }
+
+    /**
+     * Any state other than Loading also allows the next load-more request, see isFooterLoading.
+     */
+    private void setFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, state);
     }
 }
